The brightness slider on the reading screen gives no feedback during a drag: the screen keeps its old brightness until the finger lifts, so readers have to guess, let go and try again. Make the screen follow the slider while it is dragged, with saving and the switch to manual mode still happening only on release. A user change made without a touch drag, such as a key press or an accessibility action, currently never reaches the screen or the saved settings. It should take full effect at once. Progress set by code must still only be stored.

Today onProgressChanged does one thing: it puts the progress into the activity's brightness field. The comment beside it admits that the screen does not update until onStopTrackingTouch runs. The code that turns the value into a window brightness sits only on the release path, so someone dragging the slider in a dark room sees nothing until they let go. For a control whose whole purpose is visual, that is the wrong moment to give the first feedback.

The same arrangement has a second, quieter gap. A SeekBar can also be moved by arrow keys or by an accessibility action. Android reports those through onProgressChanged with the from-user flag set, but does not wrap them in the start and stop tracking callbacks. Since everything beyond storing the field hangs on onStopTrackingTouch, such a change alters the field and goes no further: no window change, no switch to manual mode, no saved value. If I only added a preview for drags, that gap would remain, so both belong in the same piece of work.

There are really two operations here. One is cheap and temporary: set screenBrightness on the window from a progress value. The other is the full commit: leave system mode if needed, set the window, save the value and refresh the activity's views. I give each its own private method, applyWindowBrightness and commitBrightness, and let the callbacks choose between them. The commit keeps its present order, because it still goes through the mode switch first and then the window, followed by the rest. The division by 255 moves into applyWindowBrightness, so preview and commit cannot drift apart.

The simplest alternative is to run the whole release sequence on every progress change. I reject it because a single sweep would then queue a preference write for each step and refresh the brightness views repeatedly under the user's finger. It would also switch to manual mode and save values the user only passed through. Previewing the window alone gives the feedback that matters and leaves the saved state to the moment the user settles on a value.

To tell a drag from a key press I need to know whether a touch is in progress, so onStartTrackingTouch sets a tracking field and onStopTrackingTouch clears it. The existing boolean parameter z answers a different question: whether the user caused the change at all. When z is false the method stores the value and returns, exactly as it does now. That matters because the activity's refresh probably sets the slider's progress itself. Reacting to that would risk a commit triggering another commit, and merely showing the reading screen could push it out of system brightness.

Take a drag from 200 down to 51, pausing at 128. Under the present lines the field becomes 128 and then 51, while the window keeps whatever brightness it had; only on release does it jump to 51 / 255, which is 0.2. Under the new lines the window goes to about 0.502 at 128 and to 0.2 at 51, and release commits 51. Now take one key press that moves the slider from 128 to 129. At present only the field changes. Afterwards tracking is false and z is true, so the commit runs immediately and the window gets 129 / 255, about 0.506.

A few edges need care. I clear tracking before calling commitBrightness, so the flag is already settled if the refresh calls back into the listener. Touching the thumb and releasing it without moving still commits, since that path does not depend on a progress change. In system mode the preview overrides the window during the drag while brightnessMode stays 0 until release, which is acceptable because release always follows with the switch. Android also reports the end of tracking when a touch is cancelled, so a preview should not be left uncommitted.

The cost of the preview is a setAttributes call per distinct progress value. The framework reports progress only when it changes, so a finger held still costs nothing, and I see no reason to add throttling. The click tracker call stays in onStopTrackingTouch and is not extended to key presses: it records a touch interaction today, and widening what it counts is not part of this need. The activity builds the listener with itself as the only argument, so the constructor keeps its signature and nothing there has to change.

A test should pin down four paths. Between start and stop, a user change to 128 sets the window to about 0.502 but leaves the mode and saved value alone. Stopping then commits once. A user change with no tracking commits straight away, including the switch out of system mode. A change with z false updates only the field, both during tracking and outside it. The file's opening comment also has to describe the preview and the new commit rule, since its present wording says dragged values are only stored.

@@ -1,9 +1,10 @@
 /*
- * Applies the reading screen's brightness slider. While the user drags, each progress value is
- * only stored in the activity's brightness field. On release, the activity switches from system to
- * manual brightness mode, which is persisted only on that first switch. The window brightness is
- * then set from the stored value, the value is persisted, and the activity refreshes its
- * brightness views.
+ * Applies the reading screen's brightness slider. Every progress value is stored in the activity's
+ * brightness field. While the user drags, the window brightness also follows the value, but nothing
+ * is persisted. The value is committed on release, and at once for a user change made without a
+ * touch drag, such as a key press. A commit switches the activity from system to manual brightness
+ * mode, which is persisted only on that first switch. The window brightness is then set from the
+ * stored value, the value is persisted, and the activity refreshes its brightness views.
  */
 package app.comic.listener;
 
@@ -21,6 +22,8 @@
 
 public final class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ComicReadActivityV2 activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress
+    private boolean tracking;
 
     public BrightnessSeekBarListener(ComicReadActivityV2 comicReadActivityV2) {
         this.activity = comicReadActivityV2;
@@ -29,20 +32,48 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // No window change happens here, so the screen does not update until onStopTrackingTouch
-        // runs at the end of the drag.
         this.activity.brightness = i;
+        // Progress set by code is only stored; it must not change the window or the mode.
+        if (!z) {
+            return;
+        }
+        if (this.tracking) {
+            // Preview only, the value is committed when the drag ends
+            applyWindowBrightness(this.activity, i);
+        } else {
+            // Keys and accessibility actions never reach onStopTrackingTouch, so commit here.
+            commitBrightness();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         ClickTracker.trackViewOnClick(seekBar);
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Cleared first, so a callback during the commit is not taken for part of the drag
+        this.tracking = false;
+        commitBrightness();
+    }
+
+    private static void applyWindowBrightness(Activity activity2, int i) {
+        Intrinsics.checkNotNullParameter(activity2, "activity");
+        Window window = activity2.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Progress is divided by 255, so 255 gives full brightness 1.0 and 128 gives about
+        // 0.502; this override applies to this activity's window only.
+        attributes.screenBrightness = ((float) i) / 255.0f;
+        window.setAttributes(attributes);
+    }
+
+    // Makes the stored value the user's manual brightness: mode, window, preferences and views
+    private void commitBrightness() {
         ComicReadActivityV2 comicReadActivityV2 = this.activity;
         // Switch from following the system brightness to the manual value
         if (comicReadActivityV2.brightnessMode == 0) {
@@ -57,15 +88,7 @@
         }
         Activity activity2 = this.activity;
         if (activity2 != null) {
-            int i = this.activity.brightness;
-            Intrinsics.checkNotNullParameter(activity2, "activity");
-            Window window = activity2.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Progress is divided by 255, so 255 gives full brightness 1.0 and 128 gives about
-            // 0.502; this override applies to this activity's window only.
-            attributes.screenBrightness = ((float) i) / 255.0f;
-            window.setAttributes(attributes);
+            applyWindowBrightness(activity2, this.activity.brightness);
             Context comicReadActivityV22 = this.activity;
             if (comicReadActivityV22 != null) {
                 int i2 = this.activity.brightness;
